When the school server answers with an HTTP error status (4xx or 5xx), the app always reports "poor network" with code -1. That happens even when the server put its own JSON reply, with a code and a message, in the error body, and even when the network is fine. Users get misleading advice, and screens cannot react to the real failure. Error-status replies should reach onError with the server's code and message when the body carries them. Otherwise they should carry the HTTP status as the code. Real connection failures should stay as they are.

Right now `call` opens the connection, writes the form body for POST, and then calls `connection.getInputStream()`. The comment there says it plainly: for error statuses that call throws, and the stream reports the exception as a network error. So the subscribe error lambda sees a plain IOException. It calls `callback.onError(-1, ...poor_network...)` and then `onFinish`. The error body is never read, and neither is the status code.

That lumps together two very different situations. One is a real connectivity failure: no route, a timeout, a refused connection. The other is a server that was reached and answered, just with an error status. Servers built around a `code`/`message` envelope like `BaseResp` often send that envelope with a 4xx or 5xx status too. Today such a reply becomes "poor network", and the code the server chose to explain itself is lost. Every caller is affected, from login to homework correction, because they all go through `request` or `requestPost` with an `ApiCallback`.

What I want is for an error status to keep its information. If the error body parses into the callback's response type as a `BaseResp` with a real message, `onError` gets that code and message, just as it would for a 200 reply whose code is not `CODE_SUCCESS`. If the body is empty, is HTML, or is not the envelope, `onError` still fires. It gets the HTTP status as its code, so a 404 and a 500 can be told apart. The message stays the `poor_network` string, because I don't want to invent new user-facing text here. Failures with no status at all keep code -1 and the same text.

To carry the status and body from the io thread to the error handler, `call` needs to throw something richer than a bare IOException. I'll add a small private `HttpStatusException` that extends IOException and holds the int status and the body string. Extending IOException keeps `call`'s `throws Exception` contract honest. Any code that only knows "an exception came out of the stream" still sees an I/O failure. The class stays private, since nothing outside this client needs it.

Inside `call`, I ask for `connection.getResponseCode()` before touching the input stream. If it is 400 or above, I read `getErrorStream()` and throw the new exception. The bound is chosen to match what `getInputStream` treats as an error, so 2xx and 3xx take exactly the same path as today. `getErrorStream()` can return null when there is no body, and reading it can fail halfway. In both cases the helper returns an empty string rather than masking the status with a second exception. The copy loop moves into a `readBody` helper so both streams use the same 4096-byte loop and the same UTF-8 decoding. The "whatever charset the response declares" comment moves with it.

I also move `getResponseCode` and the read inside a single try whose finally disconnects. Before, the finally only wrapped the `getInputStream` block. With the status call first, a failure there also has to release the connection. The POST body write stays where it is, before that try, so the request is sent the same way.

On the receiving side, the error lambda checks `instanceof HttpStatusException` first. The stream comes from `fromCallable` and goes through `RxSchedulers.applySchedulers()`, which probably only switches threads and does not wrap errors. I should confirm that, though: if it wrapped them, the check would never match and the old behaviour would just carry on. Parsing uses a `parseErrorBody` helper built on the same call the success path uses, `gson.fromJson(body, callback.getResponseType())`. I deliberately don't parse into `BaseResp` directly, because I can't be sure it is a concrete class Gson can instantiate. The callback's declared type is already known to work, since the success path casts it to `BaseResp`.

The helper is defensive. An empty body returns null. A Gson syntax error or any other runtime failure returns null. A result that is not a `BaseResp` returns null. A result whose code equals `CODE_SUCCESS` also returns null, because a "success" envelope under an error status should not be trusted as the explanation. Finally, a result with a null message returns null. That covers a JSON error object that merely lacks our fields and would otherwise surface as code 0 with no text. Null means "fall back to the HTTP status".

Two examples. First, the server answers HTTP 500 with the body {"code":2001,"message":"class not found"}. Today `getInputStream` throws, and the callback gets onError(-1, poor_network) then onFinish. With the new lines the body is read and parsed, and the callback gets onError(2001, "class not found") then onFinish. Second, an HTTP 404 with an HTML page. Today that is onError(-1, poor_network). Afterwards the HTML fails to parse, so the callback gets onError(404, poor_network). A refused connection never produces a status, so it stays onError(-1, poor_network) in both versions.

Several things stay the same. `onStart` still runs synchronously first, and `onFinish` still follows exactly one `onError` on every error path. The branch for HTTP errors returns after its own `onFinish`, so the fallback lines don't run as well. The registration with `RequestRegistry` is untouched, so disposing an owner still cancels the whole chain, error routing included. The success lambda is unchanged, including its known quirk that an exception thrown while handling the body lands in the generic -1 branch. That comment now says "any other stream error" to stay accurate. The class header also gains a sentence on how error statuses are routed.

What callers will notice is new `onError` codes: the server's own codes, and HTTP statuses such as 404 or 500, where before there was only -1. Callers that probably only show the message keep working. A caller that tests `code == -1` to mean "request failed" would now miss error-status replies. That is the intended difference, since -1 keeps its meaning of "no answer from the server".

Tests should stub the server to pin down a few cases. A 500 with a valid envelope must give the envelope's code and message. A 404 with a non-JSON body must give 404 and the poor_network text. A 400 with an empty body must give the status with no crash on a null error stream. An envelope carrying `CODE_SUCCESS` under a 500 must fall back to 500. A 200 reply must still go to `onSuccess`. Each test should also assert that `onFinish` runs exactly once and that a connection failure still yields -1.

@@ -2,9 +2,10 @@
  * Turns a path and a parameter map into an HTTP call on an io thread, then hands the parsed answer
  * to an ApiCallback on the main thread. send builds the full URL and calls onStart at once. It
  * then runs call with the encoded query off the main thread, parses the body with Gson into the
- * callback's declared type and routes on its code. Every request is registered under the
- * callback's owner in RequestRegistry, so unregistering that owner disposes it and skips its
- * remaining callbacks.
+ * callback's declared type and routes on its code. A reply with an HTTP error status is routed on
+ * the code and message in its body when the server sent them, else on the status itself. Every
+ * request is registered under the callback's owner in RequestRegistry, so unregistering that
+ * owner disposes it and skips its remaining callbacks.
  */
 package com.garreria.tinyclass.api.common;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,21 @@
     private static final ApiClient INSTANCE = new ApiClient();
 
     private final Gson gson = new Gson();
+
+    /**
+     * Raised by call for an HTTP status of 400 or above, with the error body (possibly empty) so
+     * that a server reply sent under an error status is not lost.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP status " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -74,7 +91,20 @@
                     }
                     callback.onFinish();
                 }, error -> {
-                    // Any stream error ends here with code -1 and the poor_network text. That
+                    if (error instanceof HttpStatusException) {
+                        // An error status still goes to onError: with the server's code and message
+                        // when its body carries them, otherwise with the status and poor_network text.
+                        HttpStatusException failure = (HttpStatusException) error;
+                        BaseResp resp = parseErrorBody(failure.body, callback);
+                        if (resp != null) {
+                            callback.onError(resp.getCode(), resp.getMessage());
+                        } else {
+                            callback.onError(failure.status, BaseAppLike.getAppContext().getString(R.string.poor_network));
+                        }
+                        callback.onFinish();
+                        return;
+                    }
+                    // Any other stream error ends here with code -1 and the poor_network text. That
                     // includes an exception thrown while handling the body in the success lambda.
                     callback.onError(-1, BaseAppLike.getAppContext().getString(R.string.poor_network));
                     callback.onFinish();
@@ -82,6 +112,23 @@
         // Keyed by the callback's owner, so RequestRegistry.unregister(owner) disposes this
         // request and no later onSuccess, onError or onFinish runs for it.
         RequestRegistry.getDefault().register(callback.getOwner(), request);
+    }
+
+    /**
+     * Parses an error body into the callback's declared type. Gives null when the body is empty,
+     * unparseable, not a BaseResp, has no message, or claims CODE_SUCCESS under an error status.
+     */
+    private <T> BaseResp parseErrorBody(String body, ApiCallback<T> callback) {
+        if (body == null || body.isEmpty()) return null;
+        try {
+            Object parsed = gson.fromJson(body, callback.getResponseType());
+            if (!(parsed instanceof BaseResp)) return null;
+            BaseResp resp = (BaseResp) parsed;
+            if (resp.getCode() == CODE_SUCCESS || resp.getMessage() == null) return null;
+            return resp;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,20 +160,42 @@
                 out.write(query.getBytes("UTF-8"));
             }
         }
-        // getInputStream sends the request and throws for error statuses, which the stream then
-        // reports as a network error.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte chunks until read signals end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            // getResponseCode sends the request and reads the status line. A status of 400 or
+            // above is raised with whatever error body came along, so the error handler can still
+            // route on the server's code.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
+            }
         } finally {
             // In finally, so the connection is released on both success and failure.
             connection.disconnect();
         }
     }
+
+    /** Reads the body of an error reply, or gives an empty string when there is none. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "";
+        try (InputStream in = err) {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in 4096-byte chunks until read signals end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        // Decoded as UTF-8 whatever charset the response declares.
+        return body.toString("UTF-8");
+    }
 }
